When an online push carries a nested body that cannot be decoded, the push entry point still returns true. The failure only shows up later, in a UI-thread task that logs an exception text and calls no handler, so a caller cannot tell a lost push from an accepted one.

A push of a type with a nested body should be reported as not accepted (false) when that body is unreadable. It should not be queued, and the error log should name its push type. Readable pushes and every other known type must keep their result and handler calls, and handlers still run on the UI thread.

The contract of filterPushCommand says it returns false when the payload cannot be decoded or its type is unknown, and true once the handler task is queued. That is correct for the outer message only. Eleven push types carry a second protobuf message inside it, and that inner message is parsed in the Runnable given to ThreadPool.runOnUiThread. By the time anybody learns that the inner bytes are bad, the method has already answered true.

The cause is purely where the parse happens. Each of the eleven cases opens a try, parses extraValue with its own message type, looks up a service and calls a handler with the result. A parse failure lands in the catch, gets logged, and the case breaks. Nothing can travel back to the caller from there, because the caller has moved on.

There is a second cost to that shape. The same catch covers both the parse and the handler call, so a corrupt body and a bug in a handler produce the same kind of log entry. In the four family cases the entry is only e.getMessage(), with neither the push type nor a stack trace, which leaves very little to tell the two apart.

I want the body decoded before anything is queued, on whatever thread calls filterPushCommand. The method already has the push type at that point and has just rejected an unknown one with false. An unreadable body belongs in the same place with the same answer. If the caller is on a background thread, which is probably the usual case for a push, the UI thread is also spared the parsing.

One way would be to keep the parse inside the Runnable and report failure through a callback. That would change the method's shape and force its callers to deal with a late answer, when the information is available synchronously. Parsing once up front only to validate and again in the task would keep the cases untouched, but it does the work twice and leaves two places that must agree on the message type.

So I put the mapping from push type to body type in one private method, decodeBody, which returns the decoded message as an Object and lets exceptions through. The cases then cast that object to the type they hand over. The cast is the price of carrying one value for seven message classes. I accept it because the mapping sits in one short switch, and a mismatch would surface as a ClassCastException in the existing catch, which logs it.

The alternative that avoids casts is to have the decoding step return a ready Runnable per type. That moves every handler call out of the existing switch and splits the dispatch between two styles, with body types in one place and the rest in another. Keeping the switch as the single list of who receives what is easier to follow, and far less of it has to move.

The try blocks in the cases stay. Today an exception from a family, room or match handler is caught and logged and does not escape into the UI thread, and I do not want to alter that. After the change those catches guard the service lookup, the cast and the handler call, and the comment on the first family case has to say so, since it now speaks of a parse failure there.

Take a push of type kPushMatchResult whose body is the three bytes 0x0A 0x05 0x01. The second byte announces five bytes of content and only one follows, so the protobuf parse should fail. Under the present lines the task is queued, the method returns true, and later the catch logs the exception while onMatchResult is never called. Under the new lines decodeBody throws on the calling thread, the log entry contains kPushMatchResult and the exception, the method returns false, and no task is queued.

Take the same type with a well-formed body. Now it returns true, and the UI task parses the bytes and calls onMatchResult. Afterwards it still returns true, and the UI task calls onMatchResult with an equal BattleInfo, decoded a moment earlier. The three match types share one case group in decodeBody, because they all use BattleInfo from BattleMessages2 and differ only in the handler method that receives it.

A push of one of these types with no body at all deserves a thought. extraValue is probably null then, and the parser is handed that null just as it is today. Where that throws, the outcome moves from a late log entry to an immediate false, which is the right answer for a push that cannot be delivered. A body that is present but empty is a different matter: zero bytes are a valid protobuf encoding, so it normally decodes to a message with default values and still reaches its handler.

Types that are not in decodeBody fall to its default, which returns null without touching the bytes. They get queued and answered with true as before, even if they happen to carry odd bytes. I deliberately do not tighten those, because they have no nested message for this file to decode. The kick-out room body keeps its own fromBytes call instead of a parser, so all eleven bodies go through the same decoding calls they use now.

The visible difference is the return value. OnlinePushServiceImpl passes the result of filterPushCommand straight on, so its own callers see false for unreadable bodies too. What they do with false still has to be checked; it already occurs for undecodable envelopes and unknown types, so they presumably cope with it. The Javadoc of the method must name the new reason and say that nothing is queued in that case.

A test should pin down three things. For each of the eleven types, a truncated body gives false and leaves the UI queue empty. A valid body gives true and reaches exactly the matching handler with the right message, which also checks every cast against the mapping, the one thing the compiler cannot verify here. And a handler that throws must still leave the result at true with the exception contained in the task, so that a failing handler is never mistaken for an unreadable push.

@@ -34,7 +34,8 @@
     private static final String TAG = "OnlinePushHandler";
 
     /**
-     * Returns false when the payload cannot be decoded or its type is unknown. It returns true
+     * Returns false when the payload cannot be decoded, when its type is unknown, or when the type
+     * carries a nested body that cannot be decoded. Nothing is queued in these cases. It returns true
      * once the handler task has been queued, before any handler has run, so true does not mean the
      * handler succeeded.
      */
@@ -74,6 +75,16 @@
             return false;
         }
 
+        // The nested body is decoded before anything is queued, so an unreadable one is reported to
+        // the caller instead of being dropped later on the UI thread.
+        final Object body;
+        try {
+            body = decodeBody(pushType, extraValue);
+        } catch (Exception e) {
+            Log2.error(TAG, "filterPushCommand, parse push body fail, PushCmd." + pushType, e);
+            return false;
+        }
+
         // An effectively final alias so the anonymous Runnable can reach the decoded message.
         final PushMessages.PushMessage message = pushMessage;
         ThreadPool.runOnUiThread(new Runnable() {
@@ -125,11 +136,10 @@
                         break;
                     case kPushFamilyEvent: {
                         try {
-                            // Each nested-body case parses extraValue with its own message type. A
-                            // parse failure is logged and that push gets no handler call, although
-                            // filterPushCommand has already returned true.
-                            FamilyProto.Usage usage = FamilyProto.Usage.parser().parseFrom(extraValue);
-                            ServiceCenter.getService(IFamilyService.class).onFamilyEvent(usage);
+                            // Each nested-body case casts body to the type decodeBody returns for
+                            // it. Decoding has already succeeded here, so the catch only covers a
+                            // failure while the push is handed to its handler.
+                            ServiceCenter.getService(IFamilyService.class).onFamilyEvent((FamilyProto.Usage) body);
                         } catch (Exception e) {
                             Log2.error(TAG, e.getMessage());
                         }
@@ -138,8 +148,7 @@
 
                     case kPushFamilyTeamEvent: {
                         try {
-                            MessageTypes.Details details = MessageTypes.Details.parser().parseFrom(extraValue);
-                            ServiceCenter.getService(IFamilyService.class).onTeamStatusChanged(details);
+                            ServiceCenter.getService(IFamilyService.class).onTeamStatusChanged((MessageTypes.Details) body);
                         } catch (Exception e) {
                             Log2.error(TAG, e.getMessage());
                         }
@@ -147,8 +156,7 @@
                     }
                     case kPushKickFamilyTeam: {
                         try {
-                            MessageTypes.Details details = MessageTypes.Details.parser().parseFrom(extraValue);
-                            ServiceCenter.getService(IFamilyService.class).onKickedTeam(details);
+                            ServiceCenter.getService(IFamilyService.class).onKickedTeam((MessageTypes.Details) body);
                         } catch (Exception e) {
                             Log2.error(TAG, e.getMessage());
                         }
@@ -157,8 +165,7 @@
 
                     case kPushDismissFamilyTeam: {
                         try {
-                            MessageTypes.Details details = MessageTypes.Details.parser().parseFrom(extraValue);
-                            ServiceCenter.getService(IFamilyService.class).onTeamDismiss(details);
+                            ServiceCenter.getService(IFamilyService.class).onTeamDismiss((MessageTypes.Details) body);
                         } catch (Exception e) {
                             Log2.error(TAG, e.getMessage());
                         }
@@ -167,10 +174,7 @@
 
                     case kPushKickOutRoom:
                         try {
-                            // Room kick-outs decode a PushEvent with the PushMessages helper
-                            // rather than a parser and pass it to the room push handler.
-                            PushMessages.PushEvent event = PushMessages.PushEvent.fromBytes(extraValue);
-                            ServiceCenter.getService(IRoomService.class).pushHandler().setPushCallback(event);
+                            ServiceCenter.getService(IRoomService.class).pushHandler().setPushCallback((PushMessages.PushEvent) body);
                         } catch (Exception e) {
                             Log2.error(TAG, e.getMessage(), e);
                         }
@@ -182,34 +186,30 @@
                         break;
                     case kPushMatchResult:
                         try {
-                            // The three match cases decode the same BattleInfo type and differ
-                            // only in which match handler method receives it.
-                            BattleMessages2.BattleInfo battleInfo = BattleMessages2.BattleInfo.parseFromByteString(extraValue);
-                            ServiceCenter.getService(IMatchService.class).pushHandler().onMatchResult(battleInfo);
+                            // The three match cases share the same BattleInfo type and differ only
+                            // in which match handler method receives it.
+                            ServiceCenter.getService(IMatchService.class).pushHandler().onMatchResult((BattleMessages2.BattleInfo) body);
                         } catch (Exception e) {
                             Log2.error(TAG, e.getMessage(), e);
                         }
                         break;
                     case kPushMatchResultUpdate:
                         try {
-                            BattleMessages2.BattleInfo battleInfo = BattleMessages2.BattleInfo.parseFromByteString(extraValue);
-                            ServiceCenter.getService(IMatchService.class).pushHandler().onMatchResultUpdate(battleInfo);
+                            ServiceCenter.getService(IMatchService.class).pushHandler().onMatchResultUpdate((BattleMessages2.BattleInfo) body);
                         } catch (Exception e) {
                             Log2.error(TAG, e.getMessage(), e);
                         }
                         break;
                     case kPushMatchingResultUpdate:
                         try {
-                            BattleMessages2.BattleInfo battleInfo = BattleMessages2.BattleInfo.parseFromByteString(extraValue);
-                            ServiceCenter.getService(IMatchService.class).pushHandler().onMatchingResultUpdate(battleInfo);
+                            ServiceCenter.getService(IMatchService.class).pushHandler().onMatchingResultUpdate((BattleMessages2.BattleInfo) body);
                         } catch (Exception e) {
                             Log2.error(TAG, e.getMessage(), e);
                         }
                         break;
                     case kPushBattleInitInfo:
                         try {
-                            Common.CBattleInitInfo battleinitinfo = Common.CBattleInitInfo.parser().parseFrom(extraValue);
-                            ServiceCenter.getService(IMatchService.class).pushHandler().onBattleInit(battleinitinfo);
+                            ServiceCenter.getService(IMatchService.class).pushHandler().onBattleInit((Common.CBattleInitInfo) body);
                         } catch (Exception e) {
                             Log2.error(TAG, e.getMessage(), e);
                         }
@@ -231,16 +231,14 @@
                         try {
                             // Smoba battle init and the PB battle event use BattleProto types and
                             // go to separate match handler methods.
-                            BattleProto.BattleInfo battleInfo = BattleProto.BattleInfo.parser().parseFrom(extraValue);
-                            ServiceCenter.getService(IMatchService.class).pushHandler().onSmobaBattleInit(battleInfo);
+                            ServiceCenter.getService(IMatchService.class).pushHandler().onSmobaBattleInit((BattleProto.BattleInfo) body);
                         } catch (Exception e) {
                             Log2.error(TAG, e.getMessage(), e);
                         }
                         break;
                     case kPushYoloBattleEventPB:
                         try {
-                            BattleProto.BattleEvent battleEvent = BattleProto.BattleEvent.parser().parseFrom(extraValue);
-                            ServiceCenter.getService(IMatchService.class).pushHandler().onBattleEvent(battleEvent);
+                            ServiceCenter.getService(IMatchService.class).pushHandler().onBattleEvent((BattleProto.BattleEvent) body);
                         } catch (Exception e) {
                             Log2.error(TAG, e.getMessage(), e);
                         }
@@ -255,4 +253,36 @@
         });
         return true;
     }
+
+    /**
+     * Decodes the nested body of the push types that carry one and returns null for all others.
+     * The handler cases cast the result, so the type returned here for a push type must match the
+     * cast in its case. Any exception means that the body is missing or unreadable.
+     */
+    private static Object decodeBody(PushMessages.PushType pushType, ByteString extraValue) throws Exception {
+        switch (pushType) {
+            case kPushFamilyEvent:
+                return FamilyProto.Usage.parser().parseFrom(extraValue);
+            case kPushFamilyTeamEvent:
+            case kPushKickFamilyTeam:
+            case kPushDismissFamilyTeam:
+                return MessageTypes.Details.parser().parseFrom(extraValue);
+            case kPushKickOutRoom:
+                // Room kick-outs use the PushMessages helper rather than a parser.
+                return PushMessages.PushEvent.fromBytes(extraValue);
+            case kPushMatchResult:
+            case kPushMatchResultUpdate:
+            case kPushMatchingResultUpdate:
+                return BattleMessages2.BattleInfo.parseFromByteString(extraValue);
+            case kPushBattleInitInfo:
+                return Common.CBattleInitInfo.parser().parseFrom(extraValue);
+            case kPushSmobaBattleInitInfo:
+                return BattleProto.BattleInfo.parser().parseFrom(extraValue);
+            case kPushYoloBattleEventPB:
+                return BattleProto.BattleEvent.parser().parseFrom(extraValue);
+            default:
+                // The remaining types have no nested message that is decoded in this class.
+                return null;
+        }
+    }
 }
